Text-art cells are sized for the orientation and screen size that were current when the adapter was created. The same adapter is reused while the user switches categories, so after a rotation it keeps applying the old width cap: images come out too small on some screens and too large on others until a new adapter is built. Any cell that is filled, or scrolled back into view, after a rotation or screen size change should get the height that fits the screen as it is then. Heights without a rotation, and the public constructors and setters, must stay as they are.

The height of a text-art image depends on a width cap, and the cap depends on the orientation and the screen size. Both of those inputs are read once, in each constructor, and stored in mCurrentOrientation and mCurrentScreenSizePixel. Nothing refreshes them afterwards. The comment on the fields even admits it: a rotation only takes effect in a new adapter. So onBindViewHolder can run long after a rotation and still compute with values from before it.

That would matter little if an adapter were short-lived, but it isn't. TextArtApp keeps one in mDataAdapter and moves it between categories with setCategoryIndex, setTotalTextArtItems and setRecentlyUsedList. Those setters are there precisely so the adapter can be reused, and none of them touches the orientation. An adapter that survives a rotation therefore goes on sizing every later category for the wrong layout.

Take a screen of 1080 by 2340 pixels and an image whose converted size is 600 wide and 300 high, a ratio of 0.5. In portrait the cap is half the shorter side, 540, so the height is 270. In landscape the cap is a quarter of the longer side, 585, and the height should be 292 after the cast drops the half. With the present lines, an adapter created in portrait still gives 270 after the turn, because the stored orientation still says portrait. When the values are read at bind time, the same bind gives 292.

The error runs the other way on a squarer screen. At 1600 by 2560 the portrait cap is 800 and the landscape cap is 640. An image converted to 1000 by 500 gets 400 in portrait and ought to get 320 in landscape, but the stale orientation keeps it at 400, which wastes vertical space exactly where there is least of it. An image narrower than both caps, say 300 wide, is limited by its own width and gets the same height either way, so small artwork hides the problem.

The direct cure is to stop storing these two values and read them when a height is needed. I considered a setter for the orientation, but that would hand every caller a duty it doesn't have today, and forgetting the call would bring the same bug back silently. Registering for configuration callbacks from the adapter is the other option. It needs a reliable matching unregister, and without one the adapter would stay referenced after its view is gone. Reading late needs no cooperation from anyone.

Reading at bind time alone leaves one gap. RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without binding them again. Such a cell would return with the height it was given before the rotation, next to freshly bound neighbours with the new one. RecyclerView does report the return through onViewAttachedToWindow, so that is the natural place to check the height a second time.

To do that check without opening the asset again, the holder has to remember the converted width and height of its image. I put these two numbers on ItemViewHolder as imageWidth and imageHeight, and bind writes them in place of the local variables it uses now. They are stored before the cap is applied, because the capped result is the very thing that goes stale. Both bind and attach then go through one height calculation, so the two paths cannot drift apart.

On attach I only set layout parameters when the height actually differs. A cell that has just been bound is attached straight afterwards with the right height already in place, and setting it again would request a layout for nothing. When it does differ, I change the height on the existing parameters and leave their width alone. The bind path keeps creating its MATCH_PARENT parameters every time, just as it does now.

Two odd cases need care. A holder whose binds have all failed to open an asset has a stored width of zero, and attach should leave it untouched. If a recycled holder fails to open its new asset, the existing comment notes that the image view keeps what it last showed; the stored size then still belongs to that old picture, so the two stay consistent. An image whose bounds cannot be decoded most likely converts to zero by zero. The ratio is then not a number and the cast turns it into a height of 0, the same as today, since the arithmetic is unchanged.

The cost is one configuration lookup and one Utils.getScreenSizePixel call per bind or attach. Each bind already decodes image bounds from an asset stream, so I expect this to be negligible, though what that helper does internally still has to be checked. It also has to return the live size for the context it is given. The calculation takes the longer and shorter side itself, so it doesn't matter which of the two the helper reports as width.

There is a limit I accept. A cell that sits on screen at the very moment of rotation and is neither rebound nor reattached keeps its height until one of those happens. Forcing a refresh from inside the adapter would need the callback registration I rejected above. Whoever hosts the list can still notify the adapter, and with live values that notification now has the right effect.

A test should build the adapter under a portrait configuration, switch the same context to landscape, bind the wide example image and expect 292 instead of 270. A second should bind in portrait, rotate, call onViewAttachedToWindow without another bind and expect the same 292. Two more are worth having: an image 300 wide whose height does not move across the rotation, and a holder that was never bound passing through attach unchanged.

@@ -43,12 +43,6 @@
     private int mTotalTextArtItems;
     private KeyboardThemeColor mKeyboardTheme;
     private ArrayList<TextArtRecentlyUsedItem> mRecentlyUsedList;
-    /**
-     * Orientation and screen size are captured at construction, so a rotation only takes effect in
-     * a new adapter.
-     */
-    private int mCurrentOrientation;
-    private Size mCurrentScreenSizePixel;
 
     public TextArtCategoryDataAdapter(Context context, KeyboardThemeColor theme, ArrayList<TextArtRecentlyUsedItem> recentlyUsedList) {
         mContext = context;
@@ -58,8 +52,6 @@
         mCategoryIndex = 0;
         mKeyboardTheme = theme;
         mRecentlyUsedList = recentlyUsedList;
-        mCurrentOrientation = mContext.getResources().getConfiguration().orientation;
-        mCurrentScreenSizePixel = Utils.getScreenSizePixel(mContext);
     }
 
     /**
@@ -71,8 +63,6 @@
         mTotalTextArtItems = totalTextArtItems;
         mCategoryIndex = categoryIndex;
         mKeyboardTheme = theme;
-        mCurrentOrientation = mContext.getResources().getConfiguration().orientation;
-        mCurrentScreenSizePixel = Utils.getScreenSizePixel(mContext);
     }
 
     public void setRecentlyUsedList(ArrayList<TextArtRecentlyUsedItem> recentlyUsedList) {
@@ -95,6 +85,12 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewContent;
         FrameLayout layoutBackground;
+        /**
+         * Size in pixels of the image bound last, before the width cap is applied. Both are zero
+         * until a bind has read the bounds of an image.
+         */
+        int imageWidth;
+        int imageHeight;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -147,19 +143,12 @@
             int height = options.outHeight / 2;
             int width = options.outWidth / 2;
 
-            int heightDP = Utils.dpToPixel(mContext, height);
-            int widthDP = Utils.dpToPixel(mContext, width);
-
-            // The height-over-width ratio of the two converted values, taken as floats so it is
-            // not truncated.
-            float ratio = Float.valueOf(heightDP) / Float.valueOf(widthDP);
-
-            // Landscape caps the width at a quarter of the longer screen side, and portrait at
-            // half the shorter side. Neither exceeds the image width. Example: portrait 1080x2340,
-            // widthDP 600 and ratio 0.5 give min(540, 600) × 0.5 = 270.
-            int layoutImageHeight = (int) ((mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE ? Math.min(Math.max(mCurrentScreenSizePixel.getWidth(), mCurrentScreenSizePixel.getHeight()) / 4, widthDP) : Math.min(Math.min(mCurrentScreenSizePixel.getWidth(), mCurrentScreenSizePixel.getHeight()) / 2, widthDP)) * ratio);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, layoutImageHeight);
+            // Kept on the holder so the height can be worked out again when the cell is attached
+            // after a rotation, without opening the asset a second time.
+            holder.imageHeight = Utils.dpToPixel(mContext, height);
+            holder.imageWidth = Utils.dpToPixel(mContext, width);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getLayoutImageHeight(holder));
             holder.imageViewContent.setLayoutParams(params);
 
             GlideApp.with(mContext)
@@ -176,4 +165,48 @@
         // that case the image view keeps whatever it last showed.
         holder.layoutBackground.getBackground().setTint(backgroundColor);
     }
+
+    /**
+     * RecyclerView can put a cell that was scrolled off back on screen without binding it again,
+     * so a height that was set before a rotation is corrected here.
+     */
+    @Override
+    public void onViewAttachedToWindow(TextArtCategoryDataAdapter.ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // No image bounds are known yet, so there is no ratio to work with.
+        if (holder.imageWidth <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = holder.imageViewContent.getLayoutParams();
+        int layoutImageHeight = getLayoutImageHeight(holder);
+        if (params.height != layoutImageHeight) {
+            params.height = layoutImageHeight;
+            holder.imageViewContent.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Landscape caps the width at a quarter of the longer screen side, and portrait at half the
+     * shorter side. Orientation and screen size are read on each call, so a rotation takes effect
+     * in an existing adapter.
+     */
+    private int getMaxImageWidth() {
+        Size screenSize = Utils.getScreenSizePixel(mContext);
+        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Math.max(screenSize.getWidth(), screenSize.getHeight()) / 4;
+        }
+        return Math.min(screenSize.getWidth(), screenSize.getHeight()) / 2;
+    }
+
+    /**
+     * The width never exceeds the image width. Example: portrait 1080x2340, imageWidth 600 and
+     * ratio 0.5 give min(540, 600) × 0.5 = 270.
+     */
+    private int getLayoutImageHeight(ItemViewHolder holder) {
+        // Taken as floats so the ratio is not truncated.
+        float ratio = Float.valueOf(holder.imageHeight) / Float.valueOf(holder.imageWidth);
+        return (int) (Math.min(getMaxImageWidth(), holder.imageWidth) * ratio);
+    }
 }
